Effects are always drawn into temporary bitmaps fixed at 96 dpi, whatever the target image is meant for. Code that uses EffectRenderer should be able to choose the horizontal and vertical resolution for a renderer, and read it back, so that effects measured in physical units can be sized for print or high-density output. Values that are not positive finite numbers should be refused. Renderers left alone must keep using 96 dpi.

Every temporary bitmap gets its resolution from one call, bitmap.setResolution(96.0f, 96.0f), with both numbers written in as literals. Nothing on EffectRenderer feeds into that call, so an image intended for 300 dpi gets the same working resolution as one intended for a screen. The graphics that draws on the bitmap probably uses this figure to turn inches, points and similar units into pixels, in which case a one-inch length comes out as 96 pixels no matter what the caller wants. Effects measured in pixels should not care.

The renderer is the right owner for the setting. It already holds the mutable GraphicsState that is shared with EffectPainter, and the painter can read the resolution through its owner when it prepares a bitmap. I considered another constructor parameter, but the program already builds renderers in GraphicsContext with an image, a command list and a state, and those calls have no opinion about resolution. Two fields starting at 96.0f leave that construction as it is and give it the same bitmap resolution as today. I also considered taking the figure from the image itself, but that would silently change output for every image that carries something other than 96, so an explicit choice is safer.

The two axes stay separate because the bitmap call already takes two values, and some devices have different densities in each direction. One setter takes both, so they are checked together and a bad second value cannot leave the first one half applied. Zero, negative numbers, NaN and infinity have no meaning as a density, so they raise IllegalArgumentException before either field is touched. The condition is phrased as what must hold, which makes NaN fail without a check of its own, since every ordered comparison with NaN is false.

With the present lines, a renderer meant for 300 by 300 output still prepares its bitmap at 96 by 96. With the new lines, calling setResolution(300f, 300f) before rendering makes the painter pass 300 and 300 to the bitmap, and a one-inch length should then cover about 300 pixels. A renderer on which the setter is never called passes 96 and 96. Calling setResolution(0f, 96f) throws, and both getters go on returning what they returned before.

The setting is read each time a bitmap is prepared, so it should be chosen before rendering starts; changing it halfway could give regions of one image different scales. It still has to be checked whether any region cache in the rendering path can hand back pixels produced at an earlier resolution. Tests should pin the default of 96 on both axes, unequal values reaching the matching axis, and the refusal of zero, negative, NaN and infinite input with the old values kept. A drawing test with an inch-based effect at 96 and at 192 would confirm that the scale really follows the setting.

@@ -48,6 +48,43 @@
      * the brush, and render replaces the matrix with the painter's bounds.
      */
     private GraphicsState result;
+    /**
+     * Resolution, in dots per inch, of the temporary bitmaps that the effects are drawn into.
+     */
+    private float resolutionX = 96.0f;
+    private float resolutionY = 96.0f;
+
+    /**
+     * @return Horizontal resolution used to draw the effects, 96 dpi by default
+     */
+    public final float getResolutionX()
+    {
+        return this.resolutionX;
+    }
+
+    /**
+     * @return Vertical resolution used to draw the effects, 96 dpi by default
+     */
+    public final float getResolutionY()
+    {
+        return this.resolutionY;
+    }
+
+    /**
+     * Sets the resolution used to draw the effects. Call it before rendering starts.
+     * 
+     * @param resolutionX Horizontal resolution in dots per inch
+     * @param resolutionY Vertical resolution in dots per inch
+     */
+    public final void setResolution(float resolutionX, float resolutionY)
+    {
+        // Written as what must hold, so that NaN is refused as well.
+        if (!(resolutionX > 0 && resolutionX <= Float.MAX_VALUE && resolutionY > 0 && resolutionY <= Float.MAX_VALUE))
+            throw new IllegalArgumentException("Resolution must be a positive finite number.");
+
+        this.resolutionX = resolutionX;
+        this.resolutionY = resolutionY;
+    }
 
     /**
      * @return Result Graphics state
@@ -217,7 +254,7 @@
 
             try
             {
-                bitmap.setResolution(96.0f, 96.0f);
+                bitmap.setResolution(this.owner.getResolutionX(), this.owner.getResolutionY());
 
                 if (!isEffectMode)
                 {
